The popup export/import round trip is only tested with one plain popup whose grant came from the normal save. Nothing shows that several popups export together, or that a popup keeps its SQL data source, its script or a directly inserted org grant after being exported and imported back. Nothing shows that a bogus upload or an unknown cache file id is refused. Those are the cases where an import can quietly bring back popups that behave differently from the originals. The round-trip tests should cover them, with the check-and-import steps written once rather than copied each time.

Today the only round-trip test, anExportedPopupImportsBack, saves one popup with a URL and exports it by id. It then checks the zip against the existing popup, imports with confirmImport=true, tries a second import without confirmation, and finally clears PORTAL_SYS_POPUP and sys_auth_user before importing again. Every popup in that test is a plain one. It has no dataType, no sql, no script and no hand-written grant row. So the test cannot tell whether the export carries anything beyond the basic columns and the grant that the save path produces.

The riskiest parts of an import are exactly the parts left out. A popup with dataType sql depends on dataSourceAlias and the SQL text, and it only shows when the query returns a row for the caller's :userId. A script popup depends on the script text. A popup granted to an org has a sys_auth_user row with RIGHT_TYPE_ 'org', not whatever default grant the save creates. If any of these were dropped or rewritten on import, the popup would come back either visible to everyone or to nobody, and the current test would still pass.

The failure side is also untested. importCheck is only ever given a real export. importPopup is only ever given a cacheFileId that a check just produced. A bad upload or a stale id should be refused and should leave the popup table untouched, and nothing pins that down.

There is also a mechanical awkwardness that grows as soon as more round trips are written. Building the export request takes two long lines of mvc.perform with the header and the JSON array. Pulling the cache file id out of the importCheck response is a getContentAsString followed by the same replaceAll regex, and it is copied twice already. The importPopup request is written three times, each with its own query string. A second round-trip test would copy all of that again. So before adding cases I want three small private helpers next to importCheck: one that exports a list of ids and returns the zip bytes, one that turns an importCheck result into its cache file id, and one that posts importPopup with or without confirmImport=true.

I keep these helpers exact about what they send, so the existing test keeps making the same requests. The export helper joins the ids with String.join, using quote-comma-quote as the separator, and wraps the result in brackets and quotes. For a single id "abc" it produces ["abc"], which is what the present inline content builds. For ids "x", "y" and "p7" it produces ["x","y","p7"]. The import helper builds "/importPopup?confirmImport=true&cacheFileId=" plus the id when confirm is true, which is the present confirmed URL. When confirm is false it builds "/importPopup?cacheFileId=" plus the id, which is the present unconfirmed URL. The cache id helper runs the same regex, ".*\"value\":\"(\\w+)\".*", on the same response body. Taking the ResultActions rather than the raw string lets the caller keep its andExpect on the message inline before the id is read.

I prefer helpers over moving the round trip into a parameterised test. The existing test has its own sequence: a conflict, then a confirmed overwrite that restores the URL changed in between, then a refused second import, then a clean re-import. The new cases have a different shape. Forcing them into one table would make both harder to read.

The existing test then shrinks without changing meaning. It keeps the startsWith("弹窗【公告】") expectation on the conflict and the "成功导入1个弹窗" message on both successful imports. It keeps the state false on the unconfirmed second import, the URL assertion and the final getAs for lisi. Only the way each request is built changes. No check is dropped or loosened.

The first new test saves the SQL popup and the script popup with the same settings strings the visibility test already uses. It also inserts the org-granted popup p7 and its 'org' grant to owner '20' directly. Then it exports all three. While they still exist, importCheck should report a conflict whose message starts with 弹窗【. I only assert that prefix, because I do not want to depend on which of the three popups the message names first. After both tables are cleared, the check should say 验证成功. The unconfirmed import should report 成功导入3个弹窗, following the same pattern as the one-popup message, and the table should hold exactly three rows.

The real point of that test is visibility after the import. zhangsan should see only 待办. That holds if the SQL against uc_user_role still runs on the LOCAL data source for his :userId, if the script account == 'lisi' still hides 脚本 from him, and if the org grant still keeps 技术部 away from him. lisi should see 脚本 and 技术部 in that order. That holds if the script survived, if the SQL popup still finds no role row for him, and if the org grant was recreated. Owner '20' is probably lisi's organisation in the fixture data, since that is what makes 技术部 appear for him in the existing visibility test. contains is order sensitive, so this also confirms that ORDER_ 5 and 7 came back through the export. If any setting were lost, one of these two lists would change: an empty sql would likely make 待办 appear for lisi, and a dropped grant would make 技术部 vanish.

The exported ids differ in form. The SQL and script popups get their ids from the table after saving by name, while p7 is a literal. Whether the import keeps those ids or assigns new ones does not matter to the assertions. The checks go through getCurrentUserPopup and a row count, not through ids, so the test stays valid either way. The grant only has to point at the recreated popup, whatever its id is.

The second new test covers refusal. It uploads the UTF-8 bytes of "not a zip" through the existing importCheck helper and expects state false. It then calls importPopup with the id "unknown" and no confirmation, and again expects state false. I do not assert a message text, because nothing in the current tests shows what the controller says in those cases, and guessing a string would make the test brittle for the wrong reason. The closing count of zero rows in PORTAL_SYS_POPUP is the stronger check. It shows that neither call created a popup. That count relies on each test starting with an empty popup table, which the other tests probably rely on too, since they read ids back by name and insert a fixed id p7.

No imports change. StandardCharsets, contains, startsWith, assertEquals, post, MediaType and ResultActions are all already imported, and the helpers use only String.join and what the file already calls. The existing tests for visibility, update, SQL validation and popup style are left alone, because this work is only about the export and import path.

@@ -39,6 +39,22 @@
 
 	private ResultActions importCheck(byte[] zip) throws Exception {
 		return mvc.perform(multipart(URL + "/importCheck").file(new MockMultipartFile("file", "popup.zip", "application/zip", zip))
+				.header("Authorization", "Bearer " + ADMIN));
+	}
+
+	/** Exports the popups with the given ids and returns the zip bytes. */
+	private byte[] exportZip(String... ids) throws Exception {
+		return mvc.perform(post(URL + "/exportPopup").header("Authorization", "Bearer " + ADMIN).contentType(MediaType.APPLICATION_JSON)
+				.content("[\"" + String.join("\",\"", ids) + "\"]")).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/** Reads the cache file id that importCheck returns as its value. */
+	private String cacheFileId(ResultActions check) throws Exception {
+		return check.andReturn().getResponse().getContentAsString().replaceAll(".*\"value\":\"(\\w+)\".*", "$1");
+	}
+
+	private ResultActions importPopup(String cacheId, boolean confirm) throws Exception {
+		return mvc.perform(post(URL + "/importPopup?" + (confirm ? "confirmImport=true&" : "") + "cacheFileId=" + cacheId)
 				.header("Authorization", "Bearer " + ADMIN));
 	}
 
@@ -93,32 +109,62 @@
 	@Test
 	void anExportedPopupImportsBack() throws Exception {
 		String id = save("公告", 1, ",\"url\":\"/notice\"");
-		byte[] zip = mvc.perform(post(URL + "/exportPopup").header("Authorization", "Bearer " + ADMIN).contentType(MediaType.APPLICATION_JSON)
-				.content("[\"" + id + "\"]")).andReturn().getResponse().getContentAsByteArray();
+		byte[] zip = exportZip(id);
 
 		// The popup still exists, so importCheck reports a conflict whose message starts with its
 		// name.
-		String cacheId = importCheck(zip).andExpect(jsonPath("$.message", startsWith("弹窗【公告】"))).andReturn().getResponse().getContentAsString()
-				.replaceAll(".*\"value\":\"(\\w+)\".*", "$1");
+		String cacheId = cacheFileId(importCheck(zip).andExpect(jsonPath("$.message", startsWith("弹窗【公告】"))));
 		jdbc.update("UPDATE PORTAL_SYS_POPUP SET URL_ = '/changed' WHERE ID_ = ?", id);
 		// With confirmImport=true the exported values overwrite the existing popup, which restores
 		// the URL changed just above.
-		mvc.perform(post(URL + "/importPopup?confirmImport=true&cacheFileId=" + cacheId).header("Authorization", "Bearer " + ADMIN))
+		importPopup(cacheId, true)
 				.andExpect(jsonPath("$.message").value("成功导入1个弹窗"));
 		assertEquals("/notice", jdbc.queryForObject("SELECT URL_ FROM PORTAL_SYS_POPUP WHERE ID_ = ?", String.class, id));
 		// A second import with the same cacheFileId and no confirmImport fails while the popup
 		// exists.
-		mvc.perform(post(URL + "/importPopup?cacheFileId=" + cacheId).header("Authorization", "Bearer " + ADMIN))
-				.andExpect(jsonPath("$.state").value(false));
+		importPopup(cacheId, false).andExpect(jsonPath("$.state").value(false));
 
 		// Popups and their grants are both cleared, so the next import has to recreate them.
 		jdbc.update("DELETE FROM PORTAL_SYS_POPUP");
 		jdbc.update("DELETE FROM sys_auth_user");
-		cacheId = importCheck(zip).andExpect(jsonPath("$.message").value("验证成功")).andReturn().getResponse().getContentAsString()
-				.replaceAll(".*\"value\":\"(\\w+)\".*", "$1");
-		mvc.perform(post(URL + "/importPopup?cacheFileId=" + cacheId).header("Authorization", "Bearer " + ADMIN))
+		cacheId = cacheFileId(importCheck(zip).andExpect(jsonPath("$.message").value("验证成功")));
+		importPopup(cacheId, false)
 				.andExpect(jsonPath("$.message").value("成功导入1个弹窗"));
 		getAs("lisi", URL + "/getCurrentUserPopup").andExpect(jsonPath("$.value[*].url", contains("/notice")));
+	}
+
+	@Test
+	void exportedDataSettingsAndGrantsImportBack() throws Exception {
+		String sqlId = save("待办", 4, ",\"dataType\":\"sql\",\"dataSourceAlias\":\"LOCAL\",\"sql\":\"SELECT 1 FROM uc_user_role WHERE USER_ID_ = :userId\"");
+		String scriptId = save("脚本", 5, ",\"dataType\":\"script\",\"script\":\"account == 'lisi'\"");
+		jdbc.update("INSERT INTO PORTAL_SYS_POPUP (ID_, NAME_, IS_ENABLE_, ORDER_) VALUES ('p7', '技术部', 1, 7)");
+		jdbc.update("INSERT INTO sys_auth_user (ID_, AUTHORIZE_ID_, OBJ_TYPE_, RIGHT_TYPE_, OWNER_ID_) VALUES ('a7', 'p7', 'popup', 'org', '20')");
+		// Several popups go into one zip.
+		byte[] zip = exportZip(sqlId, scriptId, "p7");
+		// While they still exist, the check reports a conflict.
+		importCheck(zip).andExpect(jsonPath("$.message", startsWith("弹窗【")));
+
+		// Everything is cleared, so the import has to bring back the data settings and the org
+		// grant.
+		jdbc.update("DELETE FROM PORTAL_SYS_POPUP");
+		jdbc.update("DELETE FROM sys_auth_user");
+		String cacheId = cacheFileId(importCheck(zip).andExpect(jsonPath("$.message").value("验证成功")));
+		importPopup(cacheId, false).andExpect(jsonPath("$.message").value("成功导入3个弹窗"));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM PORTAL_SYS_POPUP", Integer.class));
+
+		// Visibility and order match what the original popups gave: the SQL still runs on its data
+		// source, the script still filters by account and the org grant still applies.
+		getAs("zhangsan", URL + "/getCurrentUserPopup").andExpect(jsonPath("$.value[*].name", contains("待办")));
+		getAs("lisi", URL + "/getCurrentUserPopup").andExpect(jsonPath("$.value[*].name", contains("脚本", "技术部")));
+	}
+
+	@Test
+	void importRefusesWhatWasNotExported() throws Exception {
+		// An upload that is not a popup export fails the check.
+		importCheck("not a zip".getBytes(StandardCharsets.UTF_8)).andExpect(jsonPath("$.state").value(false));
+		// A cacheFileId that no check produced imports nothing.
+		importPopup("unknown", false).andExpect(jsonPath("$.state").value(false));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PORTAL_SYS_POPUP", Integer.class));
 	}
 
 	@Test
